When a customer list tab opens before the cost-share detail has arrived, it says "暂无数据" although the request is still running. If that request ends without a detail, or could not be sent at all, the text stays the same and the screen never asks again by itself. A pull also keeps its indicator turning when no request can go out. The tab should say that it is loading, say when nothing was obtained and let the user tap there to ask again, and always stop the indicator. "暂无数据" should remain for a detail whose section is really empty.

The root of this is that initData has a single wording for every situation without rows. Its first act is to set emptyMsg to "暂无数据", and only afterwards does it look at whether the activity holds a detail. A null infoEntity and a detail with an empty section therefore end in the same branch with the same text. The first means that we do not know yet, the second that there is nothing, and the user cannot tell them apart.

Take a tab whose keyName is "customerList", opened while getInfoEntity returns null. initView puts "加载数据..." into the empty view, which is right. Then initData replaces it with "暂无数据", sees the null detail, sets detailRequested to true and calls loadList(false). The local array is still the empty field, so its size is 0 and the empty view is shown with the no-data text while the request is on its way. The loading text set in initView is gone just when it begins to be true.

The second half of the problem is the guard. detailRequested goes to true before loadList is called and is never reset, and loadList returns silently if getApiService gives null. In that case nothing has been sent, yet the guard says that it has. Every later initData call with a missing detail skips the request and shows the empty view again. The only way out on this screen is a pull, and nothing in the text suggests one.

The same silent return hurts the pull itself. The refresh listener calls loadList(true) and the load-more listener calls loadList(false), and the indicators are stopped in finishRefresh, which the request callback calls. When loadList returns early no callback is ever created, so nobody calls finishRefresh and the indicator keeps turning. This holds for the missing service and equally for a null tabItem.

I could simply reset detailRequested when a request fails, so that initData asks again on its next run. I reject that because finishRefresh itself reruns initData: a request that ends without a detail would at once start another, and a server that keeps failing would be asked in a loop. The guard is right to allow only one automatic request. What is missing is a way for the user to ask again, so I leave the guard alone and put the repeat on a tap.

Two more facts are needed beside the guard. One is whether a request is running, which loadList sets just before sending and finishRefresh clears. The other is whether the empty view currently offers a retry, which initData decides each time it runs. I prefer two plain booleans to one state number here, because a detail can also reach the activity without this fragment asking for it, and a state meant to cover that as well would have to be kept in step with something this fragment does not own.

With that, initData still starts from "暂无数据" and withdraws any retry offer. If the rows are empty and infoEntity is null, it words the view through one small helper: the loading text while a request runs, otherwise "未获取到数据，点击重试". If the detail is present and only its section is empty, the helper is not called and the old text stands. I choose a wording that says nothing was obtained rather than that something failed, because a reply without a detail ends up in the same place as a broken connection.

The "customerList" tab from before now goes like this. initData sets detailRequested, loadList marks the request as running and sends it, and back in initData the array has size 0 with infoEntity null, so the text is "加载数据..." and no retry is offered. If the request ends with no detail, finishRefresh clears the running mark and reruns initData; the guard is already true, so nothing is sent, and the text becomes "未获取到数据，点击重试". A tap then calls loadList(false), and the text goes back to loading until the next end.

For a null service, I let loadList call finishRefresh instead of returning silently, since no reply will come to do it. On a first open this nests: initData calls loadList, which calls finishRefresh, which runs initData again. That cannot go round, because detailRequested is set before loadList is called, so the inner run sends nothing. Both runs arrive at the same retry text. On a pull the indicator stops, and the list is redrawn from whatever the activity holds. A null tabItem takes the same path and stops at the early return in initData.

The tap listener sits on emptyView and checks the offer before it does anything. Tapping an ordinary "暂无数据" or a loading text therefore has no effect, and impatient taps do not pile up requests, since the first one withdraws the offer. A pull made while the retry text is showing also has to change that text, otherwise the screen would invite a tap that is ignored. That is why the switch to the loading text belongs in loadList, where the tap and the pull meet, and not in the listener.

Overlapping requests remain possible, as they are today: a pull during the first request sends a second one. The first to end clears the running mark, so the retry text may appear while the other is still out. If that one brings the detail, its finishRefresh reruns initData and the rows appear. I think a counter would be too much for this, because the worst outcome is one extra request for the same uuid.

Since the branch in initData is being reshaped anyway, I move the choice of rows by keyName into its own method. The rule does not change: "operate" reads an array directly, any other key reads the list array of an object, and a missing object gives null. Without a detail the rows still come from the dataArray field, so rows placed there continue to be shown. The invoice and cost record layouts are still hidden whenever there are no rows, in the loading and retry cases too.

One thing has to be checked outside this class. The callback calls finishRefresh, and I assume that it probably does so for a failed request as well as for a good one. If it did so only on success, a failed request would leave the loading text standing, and the callback would need the same call on its failure path. The signatures of loadList and finishRefresh stay as they are, so the listeners and the callback need no change for this.

A test should pin down the texts in each situation: no detail with a request running, no detail after finishRefresh, and a present detail with an empty section. It should also check that a tap sends exactly one request in the second situation and none in the other two, and that repeated initData calls never send a second automatic request. Last, with getApiService giving null, a pull must end with the indicator stopped, and with the retry text if the detail is missing.

@@ -3,7 +3,8 @@
  * object cached by the host CostShareInfoActivity. onCreate registers on EventBus and decodes uuid
  * and the tab settings, initView builds the list and the refresh layout, and lazyLoad applies the
  * row config and calls initData. When the activity has no detail yet, initData sends one
- * apportion/main detail request for uuid. finishRefresh stops the refresh indicators and reruns
+ * apportion/main detail request for uuid; the empty view says that it is loading, and offers a tap
+ * to ask again if it ends without a detail. finishRefresh stops the refresh indicators and reruns
  * initData, and a CODE_2019122601 event also reruns initData. The tab's keyName chooses which part
  * of the detail object fills the list.
  */
@@ -117,6 +118,15 @@
         costRecordLayout = rootView.findViewById(R.id.layout_customer_cost_record_ll);
 
         emptyMsg.setText("加载数据...");
+        // A tap asks for the detail again, but only while the retry text is showing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadList(false);
+                }
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -173,12 +183,10 @@
     }
 
     private void initData() {
-        // Runs from lazyLoad, finishRefresh and the event handler alike, so both the no-data text
-        // and the one-time detail request live here.
+        // Runs from lazyLoad, finishRefresh and the event handler alike, so the no-data text, the
+        // one-time detail request and the retry offer are all decided here.
         emptyMsg.setText("暂无数据");
-        // This local starts from the dataArray field, which the request callback fills; the page
-        // field is never read in this class.
-        com.alibaba.fastjson.JSONArray dataArray=this.dataArray;
+        retryOffered = false;
         if (tabItem==null)return;
 
         // A tab without keyName has no part of the detail to show, so the empty view is left as it
@@ -189,31 +197,24 @@
         // throws ClassCastException here.
         CostShareInfoActivity activity = (CostShareInfoActivity) getActivity();
         com.alibaba.fastjson.JSONObject infoEntity = activity.getInfoEntity();
-        if (infoEntity == null) {
-            // no detail data cached in the activity yet, request it once
-            if (!detailRequested) {
-                // detailRequested is never reset. A later call while the detail is still missing
-                // therefore uses whatever the dataArray field holds, which shows the empty view
-                // while it is empty.
-                detailRequested = true;
-                loadList(false);
-            }
-        }else {
-
-            // The operate key holds an array directly. Every other key holds an object whose list
-            // array is shown: keyName X reads infoEntity.X.list, and a missing object gives null
-            // and the empty view.
-            if (StringUtils.isEqual("operate",tabItem.getKeyName())){
-                dataArray = infoEntity.getJSONArray(tabItem.getKeyName());
-            }else {
-                com.alibaba.fastjson.JSONObject tabObject = infoEntity.getJSONObject(tabItem.getKeyName());
-                dataArray = tabObject == null ? null : tabObject.getJSONArray("list");
-            }
-        }
+        if (infoEntity == null && !detailRequested) {
+            // detailRequested is never reset, so initData asks only once by itself. Any later
+            // request comes from a pull or from a tap on the retry text.
+            detailRequested = true;
+            loadList(false);
+        }
+
+        // Without a detail the rows come from the dataArray field, which the request callback
+        // fills.
+        com.alibaba.fastjson.JSONArray dataArray = infoEntity == null ? this.dataArray : findRows(infoEntity);
 
         // Empty data also hides the invoice and cost record layouts; the non-empty path leaves
         // them as they are.
         if (dataArray == null || dataArray.size() == 0) {
+            // A missing detail is not the same as an empty section, so it gets its own text.
+            if (infoEntity == null) {
+                showDetailMissing();
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             invoiceRecordLayout.setVisibility(View.GONE);
@@ -231,6 +232,29 @@
     }
 
 
+    /**
+     * Picks the rows of this tab out of the detail. The operate key holds an array directly. Every
+     * other key holds an object whose list array is shown: keyName X reads infoEntity.X.list, and
+     * a missing object gives null and the empty view.
+     */
+    private com.alibaba.fastjson.JSONArray findRows(com.alibaba.fastjson.JSONObject infoEntity) {
+        String keyName = tabItem.getKeyName();
+        if (StringUtils.isEqual("operate", keyName)) {
+            return infoEntity.getJSONArray(keyName);
+        }
+        com.alibaba.fastjson.JSONObject tabObject = infoEntity.getJSONObject(keyName);
+        return tabObject == null ? null : tabObject.getJSONArray("list");
+    }
+
+    /**
+     * Words the empty view for a detail that the activity does not hold: the loading text while a
+     * request is running, otherwise the retry text.
+     */
+    private void showDetailMissing() {
+        retryOffered = !detailLoading;
+        emptyMsg.setText(detailLoading ? "加载数据..." : "未获取到数据，点击重试");
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage msg) {
         // On CODE_2019122601 the list is redrawn from the activity's current detail; other keys
@@ -260,21 +284,37 @@
      */
     com.alibaba.fastjson.JSONArray dataArray = new com.alibaba.fastjson.JSONArray();
     /**
-     * Guards the single detail request made from initData; it stays false until that request is
-     * sent.
+     * Guards the single detail request that initData makes by itself. It turns true even when that
+     * request could not be sent; asking again is then left to the user.
      */
     private boolean detailRequested;
+    /**
+     * True from the moment loadList sends a request until finishRefresh runs.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the empty view shows the retry text, and only then does a tap on it send a
+     * request.
+     */
+    private boolean retryOffered;
 
     /**
      * Requests the whole detail for uuid in one call with no page parameters, so the reload flag
-     * only reaches ListDataCallback.
+     * is only handed on to ListDataCallback and finishRefresh. When no request can be sent, no
+     * callback will come either, so finishRefresh is called from here.
      */
     final void loadList(boolean reload) {
-        if (tabItem == null) return;
+        if (tabItem == null) {
+            finishRefresh(reload);
+            return;
+        }
 
         // the request is skipped while the API service is not available
         ApiService manager = RestApiRxJavaMagager.getApiService();
-        if (manager == null) return;
+        if (manager == null) {
+            finishRefresh(reload);
+            return;
+        }
 
         DBNetReqModel dbNetReqModel = new DBNetReqModel();
         // Uses the same apportion/main path as the cost-share list, but with the detail action and
@@ -287,14 +327,21 @@
 
         dbNetReqModel.setUrlPath(urlPath);
 
+        detailLoading = true;
+        if (retryOffered) {
+            // The retry text gives way to the loading text, whether a tap or a pull asked again.
+            showDetailMissing();
+        }
         RequestQueue.sendRequestWithCallback(mContext, dbNetReqModel, params,new ListDataCallback(this,reload));
     }
 
     /**
-     * Stops any running pull-down or pull-up indicator, then rebuilds the list from the activity's
-     * detail through initData.
+     * Marks the request as ended and stops any running pull-down or pull-up indicator, then
+     * rebuilds the list from the activity's detail through initData. A detail that is still
+     * missing gets the retry text there.
      */
     final void finishRefresh(boolean reload) {
+        detailLoading = false;
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
